Comment syncing does not check whether it holds a real server id. Deleting a comment whose id was never resolved sends a delete to the bare comments address, or to one ending in a placeholder id. Running an already posted comment again posts it a second time. If the server's address for a new comment ends with a slash, an empty id is stored.

Deletes without a server id should send nothing and be reported as failed. A comment that already has its server id should count as synced without reposting. A trailing slash should not lose the id. This protects users' comments from wrong deletes and duplicates.

The comment branch of the sync task relies on commentId in two ways and never checks it. A delete appends it to the comments path and sends whatever results. A new comment is posted, its id is cut out of the returned address, and the record is saved. The field starts as an empty string, so "no id yet" is a normal state of this record, yet neither path treats it as one.

The delete side is the more worrying. With a base of /feed/5 and an empty commentId, the present code sends a delete to /feed/5/comments/, which names the collection and not a comment. What a server does with that is its own affair: it may refuse, answer not found, or in the worst case act on the whole collection. A client that wants one comment gone should never send that request.

An id can be missing at that point in ordinary use. The queue fills in a delete's commentId from a map keyed by temporary id, and it writes that map only after the matching comment post has succeeded. If the post fails, or if the mapping is not there for another reason, the delete runs with whatever the record already holds. That is either the empty default or, probably, a placeholder built with TEMPORARY_ID_PREFIX, which the server cannot know either.

The post side has the mirror-image gap. After a successful post the id is stored with save(), so the record itself knows the server has the comment. Nothing reads that knowledge back. If the task runs again for the same record, for instance because the app dies after the save but before the record is dealt with, postNewComment goes out again and the user sees the comment twice. The evidence needed to avoid this is already on the record.

The third gap feeds the first. The id is everything after the last slash of the returned address. For an address ending in /comments/77 that gives "77", but for one ending in /comments/77/ it gives an empty string. The task then saves the empty id and returns 0, so the loss is silent, and a later delete of that comment is aimed at the collection. Since COMMENTS_URL itself ends in a slash, a server that answers in the same style is not far-fetched.

All three come down to one question: does this record hold an id the server assigned? I want that answered in a single place, hasServerCommentId, which says no for null, for an empty string and for anything starting with TEMPORARY_ID_PREFIX. Null matters a little because concatenation would turn it into a path ending in "null". Both halves of the comment branch then ask the same question and draw opposite conclusions: a delete needs the id, while a post is finished once it exists.

For a delete without an id I have to choose between success and failure. Success would let the caller believe the comment is gone when no request was made, and the comment could stay on the server for good. Failure is honest, and it leaves room for a later run in which the id has been resolved. The cost is that a delete whose comment never reaches the server keeps failing. How the queue treats a record that fails repeatedly still has to be checked, but hiding the problem here would not be a better answer. I also write an error to the log, because this failure has no server response to explain it.

For a post with an id the answer is 0 without touching the network. That suits the caller too: after a successful comment post the queue records getCommentId under the temporary id, so a repeated run still hands the saved id to a delete that follows. The assumption behind this is that nobody puts a foreign, unprefixed value into commentId on a record meant for a new comment. The field appears to be meant for server ids, but the code that creates such records is worth a look.

For the address I skip any slashes at the end and take the segment before them. An address ending in /comments/77 still gives "77", one ending in /comments/77/ now gives "77" as well, and a bare "http" still comes back whole. An address that contains no id at all, ending in /comments/, gives "comments" where it gives an empty string today. Neither is a usable id, and I do not try to guess which segments are real. I prefer this to rejecting the address, since the comment is already on the server by then and reporting failure would invite exactly the duplicate I am trying to prevent.

With these checks the branch would be nested three deep inside an already long call method, so I move the two halves into syncCommentDelete and syncNewComment, each with early returns. They declare Exception, as call does, so anything thrown by the remote calls travels on to the same place as before. Because ret is assigned only when the helper returns normally, an interrupted request still leaves it at 1. The description of call needs the new failure case, and the field and class comments should state what a server id means for syncing.

What stays as it is: a delete with a real id goes to the same address, a first post uses the same path and text, and a response that does not start with "http" still yields 1. A null response still throws from startsWith. No stored field is added or renamed, so records already saved on devices load as they do now and benefit from the checks straight away.

Tests should use a fake remote manager and count requests. A delete with an empty id, and one with a prefixed placeholder, should return 1 with no request, while a delete with "77" should send one request to the address ending in /comments/77. A new comment run twice on the same record should post once and return 0 both times. Addresses with and without a trailing slash should both leave "77" in getCommentId.

@@ -4,7 +4,8 @@
  * declined, or notifications marked read. The type code and the fields filled through the
  * constructor and setters decide which request its sync task sends and to which URL. The task
  * blocks until the request ends and returns 0 for success or 1 for failure. A new comment's
- * server-assigned id is written back and saved on this record.
+ * server-assigned id is written back and saved on this record, and a record that already has one
+ * is not posted again.
  */
 package fi.velvotro.datalib.data.feed;
 
@@ -53,6 +54,9 @@
     private String temporaryId = "";
     private long created;
     private int type = -1;
+    /**
+     * The server's id for the comment. Empty or a temporary id until the server has assigned one.
+     */
     private String commentId = "";
     private boolean like;
     private int visibility = -1;
@@ -169,9 +173,10 @@
     {
 
         /**
-         * Returns 1 when the remote is unavailable, when a comment post does not return an http
-         * URI, or when a request fails through ExecutionException. On InterruptedException, ret
-         * stays 1 because every ret = 0 comes after its blocking get.
+         * Returns 1 when the remote is unavailable, when a comment delete has no server id, when a
+         * comment post does not return an http URI, or when a request fails through
+         * ExecutionException. On InterruptedException, ret stays 1 because it is only set to 0
+         * after the blocking call has returned.
          */
         @Override
         public Integer call() throws Exception
@@ -204,28 +209,10 @@
                     }
 
                 } else if(readType(FeedSyncEntity.this) == FEED_ENTITY_TYPE_COMMENT) {
-                    // The delete URL ends with commentId, which a new comment only gets after its
-                    // post has succeeded here.
                     if(isDeleteComment()) {
-                        String addr = readBaseUrl(FeedSyncEntity.this) + COMMENTS_URL + readCommentId(FeedSyncEntity.this);
-                        remoteManager.deleteResource(addr, new FeedRequestListener()).get();
-                        ret = 0;
+                        ret = syncCommentDelete();
                     } else {
-                        String addr = readBaseUrl(FeedSyncEntity.this) + COMMENTS_URL;
-                        String newCommentId = remoteManager.postNewComment(addr, readCommentText(FeedSyncEntity.this));
-                        // The response is taken as the new comment's URI, and the id is the text
-                        // after its last slash, so a value ending in /comments/77 gives "77".
-                        // postNewComment must not return null, or startsWith throws out of call.
-                        if (newCommentId.startsWith("http")) { //valid uri
-                            setCommentId(newCommentId.substring(newCommentId.lastIndexOf("/") + 1));
-                            AppLog.debug(TAG, "New commentId: " + readCommentId(FeedSyncEntity.this));
-
-                            // Saves the server-assigned comment id on this stored record.
-                            FeedSyncEntity.this.save();
-                            ret = 0;
-                        } else {
-                            ret = 1;
-                        }
+                        ret = syncNewComment();
                     }
                 } else if(readType(FeedSyncEntity.this) == NOTIFICATIONS_FOLLOW_REQUEST) {
                     if(readAcceptFollowRequest(FeedSyncEntity.this)) {
@@ -254,6 +241,39 @@
 
         }
 
+        private int syncCommentDelete() throws Exception
+        {
+            // Without a server id the URL would address the whole comment collection or a comment
+            // that the server does not know, so nothing is sent.
+            if (!hasServerCommentId(FeedSyncEntity.this)) {
+                AppLog.error(TAG, "Comment to delete has no server id");
+                return 1;
+            }
+            String addr = readBaseUrl(FeedSyncEntity.this) + COMMENTS_URL + readCommentId(FeedSyncEntity.this);
+            remoteManager.deleteResource(addr, new FeedRequestListener()).get();
+            return 0;
+        }
+
+        private int syncNewComment() throws Exception
+        {
+            // An id saved by an earlier run means that the server already has this comment.
+            if (hasServerCommentId(FeedSyncEntity.this)) {
+                return 0;
+            }
+            String addr = readBaseUrl(FeedSyncEntity.this) + COMMENTS_URL;
+            String commentUri = remoteManager.postNewComment(addr, readCommentText(FeedSyncEntity.this));
+            // postNewComment must not return null, or startsWith throws out of call.
+            if (!commentUri.startsWith("http")) {
+                return 1;
+            }
+            setCommentId(parseCommentId(commentUri));
+            AppLog.debug(TAG, "New commentId: " + readCommentId(FeedSyncEntity.this));
+
+            // Saves the server-assigned comment id on this stored record.
+            FeedSyncEntity.this.save();
+            return 0;
+        }
+
         private class FeedRequestListener extends LoggingResponseListener
         {
             @Override
@@ -311,4 +331,21 @@
         return entity.acceptFollowRequest;
     }
 
+    static private boolean hasServerCommentId(FeedSyncEntity entity) {
+        String id = entity.commentId;
+        return id != null && !id.isEmpty() && !id.startsWith(TEMPORARY_ID_PREFIX);
+    }
+
+    /**
+     * Returns the last path segment of a comment's URI. Slashes at the end are skipped, so both
+     * /comments/77 and /comments/77/ give "77".
+     */
+    static private String parseCommentId(String commentUri) {
+        int end = commentUri.length();
+        while (end > 0 && commentUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return commentUri.substring(commentUri.lastIndexOf('/', end - 1) + 1, end);
+    }
+
 }
